Several click actions pass text straight from a dialog without checking it. Confirming the new-plan dialog with an empty or whitespace-only title creates a plan with no usable title. Submitting an empty text dialog still calls its submit function. A link confirmed with a blank url is still handed on. Titles and names keep stray leading and trailing spaces or newlines. Only the add-stage action skips blank names today, and it also stores the untrimmed name. Typed text should be trimmed, and nothing should be created or submitted when no text remains. Dialogs should still close as they do now.

The class runs one of twelve actions depending on kind, and four of them take text the user has typed. Kind 2 reads a url and a ts out of two d0_2 holders at click time and hands both to a Function2. Kind 6 passes the String captured in arg to a Function1 and then clears state. Kind 8 reads a title from the holder in state and calls PlanStore.d with id 0L, an empty string and two false flags, then sets arg to FALSE. The default kind reads a name from state, checks it with x2.h_2.V, stores the result as isBlank, and builds an AppendStage only when that is false.

So the default kind already refuses to create a stage from a blank name, but the other three never check what they get. A whitespace-only plan title reaches PlanStore.d unchanged and produces a plan with nothing readable in its title. Kind 6 calls the submit function with whatever string it holds, including the empty string. Kind 2 calls the confirm function even when the url holder contains nothing or only spaces. None of them trims, and neither does the default kind. A title typed as "  Groceries \n", which happens easily with a multi-line text field or a pasted value, is stored exactly like that.

The cause is that this class decides at click time what to do with the typed value, but only one branch gives any thought to the value itself. Kinds 2 and 8 read their holders at click time by design, so the text they see is whatever the field holds when the button is pressed. No earlier point in the program sees the final value. That makes this class the right place for the rule. Fixing it at each call site would mean repeating the same check wherever these objects are built, and the objects for kinds 6, 8 and the default kind are each built in only one place, all in the same screen.

I will give the class one small private static helper that takes a String and returns it trimmed, or null when it is null or nothing is left after trimming. For the "nothing is left" test it calls x2.h_2.V on the trimmed string, in the same way the default kind already calls it and names the result isBlank. All four kinds then share exactly the blankness rule the default kind already applies, instead of gaining a second, slightly different one built from plain String methods. Returning null for "nothing to use" lets every branch read the same way: compute the cleaned value, and act only if it is not null.

For kind 8 the title becomes the cleaned value, and PlanStore.d is called only when it is non-null. Setting arg to FALSE stays outside the condition. The dialog closes whether or not a plan was created, which is what the default kind already does for stages. Keeping the dialog open on an empty title would be another reasonable design. But it would make kind 8 behave differently from the default kind, and it would change what the screen does in a way nobody asked for. The id, the empty string and the two false flags passed to PlanStore.d do not change.

Kind 6 gets the same treatment. The String in arg is cleaned, the Function1 is called with the trimmed text only when some remains, and state is still cleared to null in every case. Kind 6 is built with a plain text value and a d0_2 as its third argument, so it goes through the second constructor, with the String in arg and the holder in state. That matches the cast the branch already does, and the cleaning does not change it.

Kind 2 is a little different because it resets no holder; it only calls the Function2. I will clean the url and skip the call when none remains, because confirming a link with no address does nothing useful. I am deliberately leaving ts as it is read. Nothing in this branch says what an empty ts means, and it may well be optional. Trimming it or treating it as missing could change what the receiving function gets for a value it already accepts. The comment on this branch will say that only the url is trimmed and checked.

In the default kind the name is now cleaned before anything else. The existing x2.h_2.V call moves into the helper and the separate isBlank local is no longer needed. The AppendStage receives the trimmed name, and the coroutine is started only when the name is non-null. Intrinsics.e(name, "name") moves inside that branch, because the name passed to it there can no longer be null. Before, a null from the holder went straight into Intrinsics.e. Now a null name, like a blank one, just closes the dialog. arg is still set to FALSE either way, as before.

Two examples show the difference. If the plan dialog holds "  Groceries \n" when confirmed, the current code calls PlanStore.d(0L, "  Groceries \n", "", false, false). The new code calls PlanStore.d(0L, "Groceries", "", false, false), and in both cases arg ends up FALSE. If the holder contains "   ", the current code calls PlanStore.d(0L, "   ", "", false, false) and creates a plan. The new code makes no call and sets arg to FALSE, so the dialog closes and no plan appears. For kind 6 with an empty string in arg, the current code calls the function with "" and clears state. The new code skips the call and still clears state.

Trimming only removes whitespace at the ends. A title like "Week 3 review" keeps its inner spaces, and text that already has no surrounding whitespace reaches the functions exactly as before. The helper keeps the existing String casts at each call. A holder that holds something other than a String still fails in the same way it does now, and I am not hiding that behind a null.

I am not touching the other kinds. Kinds 9 and 10 take their url from a stored value or a KLink, not from a field being edited in this dialog. Kind 1 resends the content of an existing ChatMessage, and kind 5 copies a word out of a VocabRow. Kind 4 writes the empty string into its own holder on purpose, as a reset. None of those values is fresh user input, so changing them would be outside this task.

Nothing outside the class has to change. Both constructors keep their signatures and field assignments, and every place that builds one of these objects passes the same arguments and gets the same object. For any input that is already trimmed and not blank, the call made is identical to today. The class comment at the top has to change: it now says which kinds trim their text and skip blank input, and that the default kind builds its AppendStage from the trimmed name. The comments on the kind 2, kind 8 and default branches are rewritten to match the new conditions, and kind 6 gets a short comment of its own.

A test should build kind 8 with a d0_2 holding "  Groceries \n" and check that PlanStore.d receives "Groceries". It should also use a holder containing "   " and check that no call is made while arg still becomes FALSE. For kind 6 it should pin down that an empty string skips the Function1 and that state is still null afterwards. For the default kind it should check that " Draft " reaches AppendStage as "Draft", and that a null name leaves arg FALSE without starting a coroutine. For kind 2 it should check that a blank url skips the Function2, and that a non-blank url with a blank ts still passes that ts through unchanged.

@@ -4,7 +4,12 @@
  * function, or hand a coroutine object to z2.A_2.r. Kind 3 turns epoch milliseconds into a UTC ISO
  * date string. Kind 7 starts PomodoroService in the foreground, and kinds 9 and 10 pass a URL to
  * NoteScreensKt.openUrl. Any kind above 10 falls to default, which builds an AppendStage from the
- * name in state.
+ * trimmed name in state.
+ *
+ * Text typed by the user (the url of kind 2, the submitted text of kind 6, the plan title of kind 8
+ * and the stage name of the default kind) is trimmed before it is used, and input that is null or
+ * blank after trimming is not passed on. Kinds 6, 8 and the default kind still reset their holders
+ * either way, so their dialogs close whether or not anything was submitted.
  */
 package app.ledger;
 
@@ -63,6 +68,22 @@
         this.state = action;
     }
 
+    /**
+     * Returns the input with surrounding whitespace removed, or null when the input is null or
+     * nothing is left after trimming. Kinds that take typed text use this so that an empty dialog
+     * never creates a record or calls its function with nothing in it.
+     */
+    private static String trimmedInput(String input) {
+        if (input == null) {
+            return null;
+        }
+        String trimmed = input.trim();
+        if (x2.h_2.V(trimmed)) {
+            return null;
+        }
+        return trimmed;
+    }
+
     @Override
     public final Object c() {
         Unit unit = Unit.a;
@@ -95,10 +116,13 @@
                     List list = MainScreen.courseLinks;
                     // Both values are read from their holders at click time, so the function
                     // receives the current url and ts rather than values captured when the object
-                    // was built.
-                    String url = (String) ((d0_2) state).getValue();
+                    // was built. The url is trimmed, and a null or blank url skips the call since
+                    // there is nothing to confirm. ts is passed on as it is read.
+                    String url = trimmedInput((String) ((d0_2) state).getValue());
                     String ts = (String) ((d0_2) arg).getValue();
-                    ((Function2) target).k(url, ts);
+                    if (url != null) {
+                        ((Function2) target).k(url, ts);
+                    }
                     return unit;
                 }
             case 3:
@@ -139,7 +163,12 @@
                 }
             case 6:
                 {
-                    ((Function1) target).m((String) arg);
+                    // The submitted text is trimmed, and null or blank text is not passed to the
+                    // function. state is cleared either way.
+                    String text = trimmedInput((String) arg);
+                    if (text != null) {
+                        ((Function1) target).m(text);
+                    }
                     ((d0_2) state).setValue(null);
                     return unit;
                 }
@@ -159,10 +188,13 @@
                 }
             case 8:
                 {
-                    // Kind 8 passes the title in state to PlanStore.d with id 0L, an empty string
-                    // and two false flags, then sets arg to FALSE.
-                    String title = (String) ((d0_2) state).getValue();
-                    ((PlanStore) target).d(0L, title, "", false, false);
+                    // Kind 8 passes the trimmed title in state to PlanStore.d with id 0L, an empty
+                    // string and two false flags. A title that is null or blank after trimming
+                    // creates no plan. arg is set to FALSE either way.
+                    String title = trimmedInput((String) ((d0_2) state).getValue());
+                    if (title != null) {
+                        ((PlanStore) target).d(0L, title, "", false, false);
+                    }
                     Boolean value = Boolean.FALSE;
                     ((d0_2) arg).setValue(value);
                     return unit;
@@ -186,14 +218,13 @@
             default:
                 {
                     List list = NoteScreensKt.statusLabels;
-                    String name = (String) ((d0_2) state).getValue();
+                    String name = trimmedInput((String) ((d0_2) state).getValue());
                     CourseViewModel vm = (CourseViewModel) target;
                     vm.getClass();
-                    Intrinsics.e(name, "name");
-                    // The AppendStage is passed to z2.A_2.r only when x2.h_2.V returns false for
-                    // the name. arg is set to FALSE either way.
-                    boolean isBlank = x2.h_2.V(name);
-                    if (!isBlank) {
+                    // The AppendStage gets the trimmed name and is passed to z2.A_2.r only when a
+                    // name is left after trimming. arg is set to FALSE either way.
+                    if (name != null) {
+                        Intrinsics.e(name, "name");
                         z2.A_2.r(O_2.h(vm), null, null, new AppendStage(vm, name, null), 3);
                     }
                     Boolean value = Boolean.FALSE;
